The usage guide shows three example inputs for users to try, but they are only text on cards. To try one, a user has to remember the sentence and type it again by hand, which is tedious just when the app is asking for a first attempt. In the guide screen, tapping an example should copy exactly its input sentence, without the expected result. A short line below each card should say that it can be tapped, and then show which example was copied last. The example texts, their order and any standalone use of the examples should stay as they are.

The three example composables, GuideInputExample1 to GuideInputExample3, each do one thing today: they call VersionCard with a sentence as version and the expected outcome as date. None of them takes a parameter, and nothing in those calls reacts to a tap. GuideContent places them as plain lazy-list items with spacers between them. A user who wants to try "明天下午3点到5点开会" therefore has to carry the whole sentence to the input field in their head.

The need follows from what these cards are for. The version text is an input that the user is meant to enter, while the date text is the result that input should yield. Only the first of the two is worth putting on the clipboard. If the copied text also contained "日程 · 明天 15:00-17:00", pasting it would give the parser something other than the example it claims to demonstrate.

The obvious alternative is to make the text selectable. That would still leave the user dragging handles around the right part of a card, and it would make it easy to pick up the result line as well. Another option is for GuideContent to accept a callback that opens the editor with the sentence filled in. That would be smoother, but it depends on navigation that GuideContent knows nothing about, since its only parameter is the scaffold padding. A copy on tap is complete within the guide itself, so I choose that.

I keep the state in GuideContent rather than in each card. If every card remembered its own copied flag, tapping the first and then the third would leave both marked, although the clipboard holds only the third sentence. A single nullable copiedInput string makes that impossible, because each card just compares its own input with that value. It also means that a lazy item which leaves the composition and comes back still shows the right label, since its own composition stores nothing.

The examples gain two parameters, copiedInput and onCopy, both defaulting to null. A call without arguments therefore still compiles, and it takes the branch that emits the same VersionCard with the same two strings and nothing else. Only GuideContent passes the copy function, so the tap and the extra line appear only there. I prefer this to reading the clipboard inside the examples, because that would change them for every caller.

The shared part goes into one private composable, GuideInputExampleCard. The three examples differ only in their strings, and writing the Column, the click handling and the label three times would invite them to drift apart. It stays an extension on LazyItemScope like the functions that call it, so VersionCard is still called with the same receiver available as before.

Take the third example. At present GuideInputExample3 draws a card with "记得买牛奶" and "待办 · 无截止日期", and a tap has no handler in these lines. With the new lines GuideContent starts with copiedInput as null, so the comparison is false and the line below the card reads "点击复制". A tap passes "记得买牛奶" to copyInput, which puts exactly that sentence on the clipboard and stores it in copiedInput. The line then reads "已复制" in the accent colour, and "待办 · 无截止日期" is never copied.

If the user then taps the first example, copiedInput becomes "明天下午3点到5点开会". The first card now compares equal and shows "已复制", while the third no longer matches and returns to "点击复制". Tapping the same card twice writes the same text again and leaves the label alone, which is harmless. The comparison is by string, so two examples with identical text would both be marked, but the three sentences are all different.

The label describes the last copy made in the guide, not the live clipboard. If the user copies something in another app and returns, the mark can still be there. Watching the clipboard to clear it would be a lot of machinery for a hint. I use remember rather than a saveable, so the mark also resets when the screen is recreated, which seems acceptable for the same reason. A timer that clears the label is possible too, but then a user who looks away would miss the confirmation.

The hint line is always present in the guide, and only its text and colour change. If it appeared only after a tap, the cards below would jump downwards at that moment, and nothing would tell the user beforehand that a tap does anything. The cost is that each example becomes slightly taller. The click modifier sits on the Column around both card and hint, so either can be tapped, and the click label "复制" gives accessibility services a name for the action. This assumes that VersionCard does not handle taps itself, which is probably so but should be checked on a device.

For the clipboard I use LocalClipboardManager with an AnnotatedString, which comes from the Compose UI library already imported here. Newer Compose releases mark it as deprecated in favour of a suspending variant, so the build may show a warning. The suspending one would need a coroutine scope for a single short write, and it may not exist in the Compose version this project uses. The header comment says that no state is held, which stops being true, so it has to name the one piece of state that now exists.

A Compose UI test should pin down three things. After tapping the second example in GuideContent, the clipboard should hold exactly "周五前完成项目报告", with no trace of "待办 · 截止周五". After tapping another example, exactly one "已复制" label should be left, below the card tapped last. Finally, an example placed in a list without arguments should show neither label and offer no click action.

@@ -4,10 +4,12 @@
  * lazy-list items, and its order of item calls is the order on screen. The other composables, for
  * tutorial groups, reminder descriptions and button labels, are extensions on LazyItemScope,
  * ColumnScope or RowScope, so each can only be called from a lambda that supplies that receiver.
- * No state is held, and all text is literal.
+ * The only state is the example input last copied, which GuideContent holds. All text is literal.
  */
 package app.ui.settings
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -26,7 +28,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -135,13 +143,40 @@
     Spacer(modifier = Modifier.height(12.dp))
 }
 
-@Composable
-internal fun LazyItemScope.GuideInputExample1() {
-    // VersionCard gets an example input as version and, as date, the task type and time that input
-    // should yield, here a schedule from 15:00 to 17:00.
-    VersionCard(
-        version = "明天下午3点到5点开会",
-        date = "日程 · 明天 15:00-17:00"
+// VersionCard gets the example input as version and, as date, the task type and time that input
+// should yield. With onCopy set, a tap passes on the input alone, and the line below the card
+// tells whether this input is the one last copied.
+@Composable
+private fun LazyItemScope.GuideInputExampleCard(
+    input: String,
+    result: String,
+    copiedInput: String?,
+    onCopy: ((String) -> Unit)?
+) {
+    if (onCopy == null) {
+        VersionCard(version = input, date = result)
+    } else {
+        val copied = input == copiedInput
+        Column(modifier = Modifier.clickable(onClickLabel = "复制") { onCopy(input) }) {
+            VersionCard(version = input, date = result)
+            // The line is always there, so a tap does not shift the cards below.
+            Text(
+                text = if (copied) "已复制" else "点击复制",
+                fontSize = 12.sp,
+                color = if (copied) AppColors.accent else MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+@Composable
+internal fun LazyItemScope.GuideInputExample1(copiedInput: String? = null, onCopy: ((String) -> Unit)? = null) {
+    GuideInputExampleCard(
+        input = "明天下午3点到5点开会",
+        result = "日程 · 明天 15:00-17:00",
+        copiedInput = copiedInput,
+        onCopy = onCopy
     )
 }
 
@@ -151,10 +186,12 @@
 }
 
 @Composable
-internal fun LazyItemScope.GuideInputExample2() {
-    VersionCard(
-        version = "周五前完成项目报告",
-        date = "待办 · 截止周五"
+internal fun LazyItemScope.GuideInputExample2(copiedInput: String? = null, onCopy: ((String) -> Unit)? = null) {
+    GuideInputExampleCard(
+        input = "周五前完成项目报告",
+        result = "待办 · 截止周五",
+        copiedInput = copiedInput,
+        onCopy = onCopy
     )
 }
 
@@ -164,16 +201,26 @@
 }
 
 @Composable
-internal fun LazyItemScope.GuideInputExample3() {
-    VersionCard(
-        version = "记得买牛奶",
-        date = "待办 · 无截止日期"
+internal fun LazyItemScope.GuideInputExample3(copiedInput: String? = null, onCopy: ((String) -> Unit)? = null) {
+    GuideInputExampleCard(
+        input = "记得买牛奶",
+        result = "待办 · 无截止日期",
+        copiedInput = copiedInput,
+        onCopy = onCopy
     )
 }
 
 // Scaffold body: the guide list inside the scaffold's padding
 @Composable
 internal fun GuideContent(paddingValues: PaddingValues) {
+    // Held here rather than in each example, so at most one of them is marked as copied.
+    val clipboard = LocalClipboardManager.current
+    var copiedInput by remember { mutableStateOf<String?>(null) }
+    val copyInput: (String) -> Unit = { input ->
+        clipboard.setText(AnnotatedString(input))
+        copiedInput = input
+    }
+
     // Scaffold padding is applied as a modifier so the list stays clear of the scaffold's bars,
     // while contentPadding adds 20dp at the sides and 16dp at the top and bottom inside the
     // scrolled area.
@@ -194,11 +241,11 @@
         item { GuideEnd() }
         item { GuideInputExamplesTitle() }
         item { GuideInputExamplesSpacer() }
-        item { GuideInputExample1() }
+        item { GuideInputExample1(copiedInput, copyInput) }
         item { GuideInputExample1Spacer() }
-        item { GuideInputExample2() }
+        item { GuideInputExample2(copiedInput, copyInput) }
         item { GuideInputExample2Spacer() }
-        item { GuideInputExample3() }
+        item { GuideInputExample3(copiedInput, copyInput) }
     }
 }
 
